Radiation never decays for a player whose shield armor blocks everything they carry. The same happens when integer rounding brings a small gain down to zero. Such a player is treated as if they were still exposed, and an existing high level stays stuck forever. Any pass that adds no radiation should decay the level, and decay should never push the level below zero.

Right now the tick handler picks between two branches based only on whether `totalInventoryRadiationPerSecond` is positive. If any radioactive stack is in the main inventory, it computes `finalRadiation` from the summed armor resistance and adds it only when it is above zero. Otherwise it falls into the `else` branch, which calls `addRadiation(-10)` whenever the level is above zero. That leaves a dead zone. A player carrying radioactive items whose armor reaches 100% resistance gets `finalRadiation` of 0. So does a player whose gain truncates to 0 under integer math, for example 20 per pass at 99% giving 20*1/100 = 0. Neither case adds anything, and neither reaches the decay branch, so the level is frozen. A player who built up 9000 and then suited up fully keeps 9000 for as long as the items stay in the bag. The existing comment even spells this out, but it contradicts the point of shielding: full protection should behave like no exposure.

The decay itself also has a smaller flaw. It checks `rad.getRadiation() > 0` and then subtracts a flat 10. A level of 5 is asked to go to -5. The capability's `addRadiation` probably clamps, but that still has to be checked, and this handler should not depend on it.

I want the decision to rest on what actually happened this pass rather than on what was carried. I track whether radiation was really added, setting the flag only inside the `finalRadiation > 0` branch. Then I run decay once, after the gain step, whenever nothing was added. An alternative would be a second `else` on the `finalRadiation > 0` check that repeats the decay code. That would mean two copies of the same decay logic, so a single decay block after both paths is cleaner. The decay amount becomes `-Math.min(10, currentLevel)`, so the level lands exactly on zero instead of overshooting.

Examples under the present lines: a fully shielded player at 9000 carrying uranium stays at 9000, and an unshielded player with no items at level 5 gets `addRadiation(-10)`. Under the new lines the first drops to 8990 on that pass, and the second gets `addRadiation(-5)` and ends at 0. An unshielded player carrying speed 2 × 16 items still gains 640 and does not decay that pass. The damage check after this step is untouched and still reads the level after gain or decay.

The header comment and the inline comment about decay both describe the old rule and must be updated. Tests should pin down four cases: a fully shielded carrier decays by 10; a truncated-to-zero gain decays; a level below 10 ends at exactly 0 rather than negative; and a pass with a positive gain never also decays.

@@ -1,7 +1,8 @@
 /*
  * Server-side player tick logic that runs once every 20 ticks. It adds radiation from radioactive
- * items in the inventory, reduced by shield armor. When no such item is carried, the level decays
- * by 10 instead. Once the level reaches the threshold, the player takes 2 damage of the mod's
+ * items in the inventory, reduced by shield armor. When nothing is added on a pass, the level
+ * decays by up to 10 instead, never below zero. Once the level reaches the threshold, the player
+ * takes 2 damage of the mod's
  * radiation type on each pass.
  */
 package com.solneren.assembly_expansion.api.radiation;
@@ -54,6 +55,7 @@
                     totalInventoryRadiationPerSecond += radioactiveItem.getRadiationSpeed() * 20 * itemStack.m_41613_();
                 }
             }
+            boolean gainedRadiation = false;
             if (totalInventoryRadiationPerSecond > 0) {
 
                 int totalResistancePercent = 0;
@@ -73,14 +75,15 @@
 
                 if (finalRadiation > 0) {
                     rad.addRadiation(finalRadiation);
+                    gainedRadiation = true;
                 }
 
-            } else {
-                // Decay happens only when no radioactive item is carried. A fully shielded player
-                // holding such items keeps the current level rather than losing 10.
-                if (rad.getRadiation() > 0) {
-                    rad.addRadiation(-10);
-                }
+            }
+            // Decay happens whenever no radiation was added this pass, including when armor blocks
+            // everything carried. It removes at most 10 and never takes the level below zero.
+            int levelBeforeDecay = rad.getRadiation();
+            if (!gainedRadiation && levelBeforeDecay > 0) {
+                rad.addRadiation(-Math.min(10, levelBeforeDecay));
             }
             int currentRad = rad.getRadiation();
             // Checked every pass after the gain or decay step, whichever branch ran.
